Let a page slot drop its horizontal spacing on the side that meets the other page of a spread. Today every slot is spaced equally on its left and right, so two facing pages show a gap of twice the horizontal spacing at the spine, and artwork that crosses the spine is torn apart. The owner of a slot should be able to say which side, if any, is the spine side. The page container and the layers must stay lined up with each other, in layoutMode 2 as well. Slots that say nothing must look as they do now.

The spacing of a page slot comes from two places. `applyPadding` reads `PageGeometry.horizontalSpacing` once into `hPadding` and passes it as both the left and the right padding of the container, the link layer, the quiz layer and the overlay, and of the blur layer in blind mode. `buildPageParams` handles layoutMode 2, where the container gets a top margin and a left margin instead of padding.

Neither place knows whether the page has a neighbour. `SlideHolder` keeps two `PageHolder` instances, indexed by `PAGE_LEFT` and `PAGE_RIGHT`, so two slots probably stand side by side in a spread. Each of them then contributes its own `horizontalSpacing` at the spine. That is right for a page that stands alone, but wrong for two halves of one picture.

Take a `horizontalSpacing` of 12, a `verticalSpacing` of 8, a screen that is not wide and a layoutMode other than 2. Today both slots call `setPadding(12, 8, 12, 8)`, which leaves 24 pixels of gap where the pages meet. With the right side of the left slot marked as the spine, that slot gets `setPadding(12, 8, 0, 8)`. With the left side of the right slot marked, the other one gets `setPadding(0, 8, 12, 8)`. The gap at the spine is then 0, and the outer sides still have 12 each.

I want this to be state on the holder and not an argument to `applyPadding`. The same fact is needed in `buildPageParams`, which runs at a different time, and two separate arguments could disagree. A single `spineEdge` property gives both places one source. Its default is `NONE`, so an owner that never assigns it gets the same padding and margin values as before.

I also considered deriving the side from `fillLeft` and `fillRight`, since they already carry a notion of side. They describe where a view is placed and how the bitmap is scaled, though, which is a separate question from which side faces another page. Tying spacing to them would also change the look of every page that is filled today. An explicit choice by the owner avoids both problems.

An enum fits better than two booleans, because a page in a spread has one spine side at most. Two flags would allow both sides to be flush, which has no meaning here. I name the values `LEFT` and `RIGHT` as physical sides, because `setPadding` and `leftMargin` are physical too. In a right-to-left locale the owner therefore marks the side that really touches the neighbour, and nothing is mirrored behind its back.

The rule itself goes into two small private functions, `leftSpacing` and `rightSpacing`. Each returns 0 when its side is the spine and `PageGeometry.horizontalSpacing` otherwise. `applyPadding` uses both, and `buildPageParams` uses only `leftSpacing`, because it sets no right margin. All the padded views receive the same pair of values. That matters because the layers most likely place their content relative to their own padding, and a container padded differently from them would shift links and overlays against the image.

In layoutMode 2 the example runs differently. The container has a `leftMargin` of 12 today, whichever slot it is. With `LEFT` as the spine it becomes 0, and with `RIGHT` it stays 12, since this code adds nothing on the right of the container anyway. The top margin keeps coming from `verticalSpacing`. The layers are still padded in this mode, so they drop the padding on the same side as the container drops its margin.

Timing is the awkward part. Padding is computed whenever `applyPadding` runs, so a new `spineEdge` reaches it on the next call. The margin is written while `bindViews` prepares the container, so in layoutMode 2 the property has to be set before that. I considered a setter that updates bound views immediately, but it would apply padding to a page whose owner may not have called `applyPadding` yet. I prefer to state the order in the comments on the property and on `bindViews`, in the same way that `bindViews` already documents its own place in the order.

Reuse needs a decision as well. `recycle` clears what belongs to the page, but the spine side follows from the slot's position, and a left slot remains a left slot for the next page. I therefore keep `spineEdge` across `recycle` and say so in its comment. An owner that switches from a spread to a single page has to set it back to `NONE`, which is the same kind of decision as choosing the side in the first place.

One visible consequence is worth knowing. Where spacing is padding, removing it on one side does not shrink the view, so the area inside the padding becomes wider by one `horizontalSpacing`. In the example that is 12 pixels per page. The container and the layers gain the same amount on the same side, so they remain aligned with each other. In layoutMode 2 the container has no padding to lose, and with `LEFT` it moves left by the dropped margin.

A test should check the padding of the container and of each padded layer for `NONE`, `LEFT` and `RIGHT`, with the `NONE` case pinned to equal left and right values. It should repeat this with blind mode on, so that the blur layer is covered. For layoutMode 2 it should bind with each value and check a `leftMargin` of 0 only for `LEFT`, with the top margin unaffected. A last case should set the side, call `recycle`, bind again and find the side still in force.

@@ -32,6 +32,12 @@
      * NO_PAGE until a caller assigns an index; recycle puts it back.
      */
     var pageIndex = NO_PAGE
+    /**
+     * Side on which this page meets the other page of a spread; that side gets no horizontal
+     * spacing. Padding follows on the next applyPadding, but the container margin of layoutMode 2
+     * is only written by bindViews, so set this before binding.
+     */
+    var spineEdge = SpineEdge.NONE
     private var penView: PenView? = null
     private var linkLayer: LinkLayer? = null
     var quizLayer: QuizLayer? = null
@@ -109,28 +115,49 @@
         noteLayer?.setPage(pageIndex)
     }
 
+    /**
+     * Horizontal spacing on the left of the page, or 0 if the left side is the spine.
+     */
+    private fun leftSpacing(): Int {
+        return if (spineEdge == SpineEdge.LEFT) 0 else PageGeometry.horizontalSpacing
+    }
+
+    /**
+     * Horizontal spacing on the right of the page, or 0 if the right side is the spine.
+     */
+    private fun rightSpacing(): Int {
+        return if (spineEdge == SpineEdge.RIGHT) 0 else PageGeometry.horizontalSpacing
+    }
+
+    /**
+     * The container and the layers get the same padding, so they stay lined up when spineEdge
+     * removes it on one side. The views keep their width, so the area inside the padding grows by
+     * the spacing that is dropped.
+     */
     fun applyPadding() {
-        val hPadding = PageGeometry.horizontalSpacing
+        val leftPadding = leftSpacing()
+        val rightPadding = rightSpacing()
         val vPadding = if (wideScreen) 0 else PageGeometry.verticalSpacing
 
         // In layoutMode 2 the container is spaced by the margins from buildPageParams instead of
         // padding.
         if (ViewerSettings.layoutMode != 2) {
-            container?.setPadding(hPadding, vPadding, hPadding, vPadding)
-        }
-
-        linkLayer?.setPadding(hPadding, vPadding, hPadding, vPadding)
-        quizLayer?.setPadding(hPadding, vPadding, hPadding, vPadding)
-        overlay?.setPadding(hPadding, vPadding, hPadding, vPadding)
+            container?.setPadding(leftPadding, vPadding, rightPadding, vPadding)
+        }
+
+        linkLayer?.setPadding(leftPadding, vPadding, rightPadding, vPadding)
+        quizLayer?.setPadding(leftPadding, vPadding, rightPadding, vPadding)
+        overlay?.setPadding(leftPadding, vPadding, rightPadding, vPadding)
 
         if (ViewerSettings.blindMode) {
-            blurLayer?.setPadding(hPadding, vPadding, hPadding, vPadding)
+            blurLayer?.setPadding(leftPadding, vPadding, rightPadding, vPadding)
         }
     }
 
     /**
      * Besides the image drawable, the link, quiz, overlay and note layers are released and nulled,
-     * so calls on them do nothing until bindViews runs again.
+     * so calls on them do nothing until bindViews runs again. spineEdge is kept, because it belongs
+     * to the slot and not to the page shown in it.
      */
     fun recycle() {
         imageView?.let { WidgetUtils.recycleDrawable(it) }
@@ -154,15 +181,15 @@
 
     /**
      * Same sizing as buildSizedParams plus, in layoutMode 2, a top margin of verticalSpacing and a
-     * left margin of horizontalSpacing.
+     * left margin of horizontalSpacing. The left margin is 0 if spineEdge is LEFT; RIGHT changes
+     * nothing here, because no right margin is set.
      */
     private fun buildPageParams(pageGenerator: PageGenerator, v: View?): FrameLayout.LayoutParams {
         return buildSizedParams(pageGenerator, v).apply {
             if (ViewerSettings.layoutMode == 2) {
                 val gap = PageGeometry.verticalSpacing
                 topMargin = gap
-                val hGap = PageGeometry.horizontalSpacing
-                leftMargin = hGap
+                leftMargin = leftSpacing()
             }
         }
     }
@@ -187,7 +214,8 @@
 
     /**
      * Call before the other binding methods; if the root has no pageContainer the new PenView is
-     * kept but never added to a parent.
+     * kept but never added to a parent. In layoutMode 2 the container takes its left margin here,
+     * so spineEdge must be set first.
      */
     fun bindViews(pageGenerator: PageGenerator, root: View) {
         val pv = PenView(context)
@@ -275,6 +303,20 @@
         }
     }
 
+    /**
+     * Physical sides, as in View.setPadding, so they are not mirrored in right-to-left locales.
+     */
+    enum class SpineEdge {
+        /** The page stands alone and is spaced on both sides. */
+        NONE,
+
+        /** The neighbour is on the left, as for the right page of a spread. */
+        LEFT,
+
+        /** The neighbour is on the right, as for the left page of a spread. */
+        RIGHT
+    }
+
     companion object {
         private const val NO_PAGE = -1
     }
